When the system recreates the checkout screen, for example after rotation or after reclaiming it in the background, the delivery time the user already picked is lost and has to be chosen again. The screen should come back with that delivery time still shown and used for the order.

The chosen delivery time lives only in deliveryDate and deliveryDateInner, which both start as null in each new activity instance. initView receives savedInstanceState, but its closing part only wires layoutTime to the dialog and never reads the bundle. A recreated checkout screen therefore has no delivery time until the user opens the dialog again.

I want to write both strings in onSaveInstanceState and read them back at the end of initView, which already has the bundle and the binding. Holding them in the view model would survive a rotation, but probably not the process being killed, and that is the case where a user returning to checkout is most likely to be surprised. Restoring only the text of tvTime would be worse than doing nothing: the screen would show a time while submitOrder still had null to send.

The two fields have to stay paired, because submitOrder applies !! to deliveryDateInner as well as to deliveryDate. For that reason I restore them only when both strings are present. The comments that name the dialog callback as the only source of that pairing have to mention saved state or stop naming the callback. On a fresh start, such as the one from ShopCarFragment, savedInstanceState is null and nothing is restored. If the user never picked a time, the saved values are null and the fields stay null. A slot restored after a long time in the background may already have passed; the server probably has to judge that, as it does for a screen left open.

Suppose the user picks "周六 9:00-12:00" with the inner value "2024-06-01" and the activity is recreated. Under the present lines, both fields are null afterwards. Under the new lines, both fields hold those strings again and tvTime shows "周六 9:00-12:00". A test should pick a time, recreate the activity, and check both fields and the tvTime text. A second test should recreate without a pick and check that both fields are still null.

@@ -68,8 +68,8 @@
     private var payType = -1
 
     /**
-     * deliveryDate is shown in tvTime, and both fields are sent with the order. Only the dialog
-     * callback sets them, and it sets both together, so a non-empty deliveryDate means
+     * deliveryDate is shown in tvTime, and both fields are sent with the order. The dialog callback
+     * and the restore in initView always set both together, so a non-empty deliveryDate means
      * deliveryDateInner is also set.
      */
     var deliveryDate: String? = null
@@ -128,6 +128,22 @@
                 deliveryTimeDialog.show()
             }
         }
+
+        // Brings back the delivery time picked before the activity was recreated. Both values are
+        // needed, since the order is sent with the two of them.
+        val savedDate = savedInstanceState?.getString("deliveryDate")
+        val savedDateInner = savedInstanceState?.getString("deliveryDateInner")
+        if (savedDate != null && savedDateInner != null) {
+            deliveryDate = savedDate
+            deliveryDateInner = savedDateInner
+            mDataBind.tvTime.setText(savedDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("deliveryDate", deliveryDate)
+        outState.putString("deliveryDateInner", deliveryDateInner)
     }
 
     override fun initObserver() {
@@ -279,8 +295,8 @@
         val remarks = mDataBind.etRemarks.text.toString()
 
         mViewModel.run {
-            // The !! on deliveryDateInner relies on the dialog callback setting it together with
-            // deliveryDate, which was checked above.
+            // The !! on deliveryDateInner relies on it always being set together with deliveryDate,
+            // which was checked above.
             submitOrder(addressBean!!.id, deliveryDate!!, deliveryDateInner!!, payType, remarks, shopCartIds)
         }
     }
